A query holds its city, region, town and ha as separate codes and names. Pointing it at another city leaves the old region, town and ha in place, so it can describe an area that does not exist. Callers need a way to move the query to a new city, region, town or ha that also empties everything narrower, including the saved region copy on a city change and the location texts of the former ha. They also need to read the code and name of the narrowest area chosen. Existing setters, coordinates, province, flags and search settings must behave as today.

The area part of this bean is four pairs of code and name: city, region, town and ha. Each setter I am looking at does exactly one thing. setCityName stores the city name, setRegionname the region name, setTowname the town name and setHaname the ha name. None of them knows that a region lies in a city, or that a ha lies in a region, so the object can hold a combination that no real place has.

A concrete case shows it. Take a query with city code "sh", region code "PD", region copy "PD", town code "T1" and ha id "h9". A caller now calls setCityCode("BJ") and setCityName("北京"). The city code becomes "bj", since the header says that setCityCode normalises case, and the name follows. The region is still "PD", the town is still "T1" and the ha is still "h9". A request built from that object asks for a Shanghai ha inside Beijing.

The risk is real in the way the bean is passed around. MapFragment clones its search info to make a district query, and a clone carries every area value along with it. Starting from a blank object avoids the leftovers, but it also loses the coordinates, the price type and the distance that the caller usually wants to keep. What is missing is something between a full copy and a blank start.

The obvious short route is to make the existing setters clear the narrower values. I reject it. Callers today may set these values in any order, for instance the region first and the city afterwards, and a clearing setCityCode would silently wipe what they have just stored. The setters have to remain plain, so the new behaviour gets its own entry points: selectCity, selectRegion, selectTown and selectHa, each taking a code and a name together.

The four methods form a chain. selectCity stores its pair and then calls selectRegion with two nulls; selectRegion stores its pair and calls selectTown with nulls; selectTown does the same with selectHa. Each level therefore only has to know the next one down, and a level cannot be forgotten in one method while it is handled in another. It also gives callers a natural way back up: selectRegion(null, null) returns the query to the whole city.

Null is the value I use for an emptied level. It is probably what these strings hold in a fresh object too, so readers of the bean should already cope with it. An empty string would be a second way of saying that nothing is chosen, and I see no reason to introduce it.

With the example from above, selectCity("BJ", "北京") leaves the city code "bj" and the name "北京", and the region, its copy, the town and the ha are all null. A following selectRegion("CY", "朝阳") fills the region and touches nothing above it. selectCity goes through setCityCode rather than assigning the member itself, so the case handling stays in one place.

The region copy needs a decision of its own. Its comment says that it changes only through setRegioncode_copy and can differ from the region code. A copy taken in the former city is meaningless in the new one, so selectCity empties it. Within one city the copy may well be there to remember an earlier region while the current one varies, so selectRegion leaves it alone. The comment would become false with this, so I reword it to name both ways in which the copy changes.

The ha carries two further texts, halocation and haFJlocation. BaseTrendChartActivity reads the ha name and then checks haFJlocation, so a new name combined with an old nearby text would mislead there. selectHa empties both, even when a new ha is given, because they belong to the former one. This makes the order matter for callers: select first, then set the new texts. I say so in the method's comment.

Other values stay as they are on purpose. The province and the capital city flag are wider than the city, and the bean has nothing from which to derive them, so the caller still sets them. The coordinates may come from the device rather than from the chosen area, and clearing them would turn a valid position into zeros. houseid is a borderline case: it probably identifies a single listing, and I leave it to the screens that use it.

The second half of the need is reading the result. Code that wants the narrowest chosen area has to test the ha, the town, the region and the city in that order, once for the code and once for the name. I add currentAreaCode and currentAreaName, both built on one private helper that fixes the order. The helper decides by the codes alone, so the name always comes from the same level as the code. With ha id "h9" and no ha name, the code is "h9" and the name is null; falling back to the region name would label the ha with the wrong area.

When no narrower code is filled, the helper returns the city's value without testing it. An object with only a city name, which is how MainTabActivity seems to start at least one query, then still yields that name. For the other levels I use Util.isBlankValue, the same notion of blank that the class applies to the city code. I avoid a get prefix on the two readers, since they are computed answers rather than stored values, and a tool that walks getters should not take them for additional properties.

One point to check before release is serialization. New public methods alter the implicit version id of a class that declares none, so if instances of this bean are kept on disk across app updates, the older ones might be refused. I expect they mostly travel between screens within one run, but that still has to be confirmed.

A test should fill all four levels, the region copy and both ha texts, then call each select method on its own clone and check which values survive. It should pin down that selectRegion keeps the copy and selectCity does not, that coordinates and distance are unchanged in every case, and that a plain setCityCode still leaves the region in place. For the readers it should walk from ha up to city by emptying one level at a time, and include the case of a ha without a name.

@@ -3,8 +3,9 @@
  * coordinates in two forms, city, region, board and town codes and names, housing and price
  * settings, a search distance and several flags. Most members are plain accessors, but a few
  * derive values: setCityCode normalises case, getLocation, getGps and getLocation2 build strings
- * from the coordinates, and getRealPriceUnit picks a price unit from a type position. clone gives
- * a copy that can be changed without touching the source object.
+ * from the coordinates, and getRealPriceUnit picks a price unit from a type position. The select
+ * methods move the query to another area and empty every narrower level. clone gives a copy that
+ * can be changed without touching the source object.
  */
 package com.ixlezo.entity;
 
@@ -41,8 +42,8 @@
 	private String regionname;
 	
 	/**
-	 * setRegioncode does not touch this copy, so it changes only through setRegioncode_copy and
-	 * can differ from regioncode.
+	 * setRegioncode does not touch this copy, so it can differ from regioncode. It changes through
+	 * setRegioncode_copy, and selectCity empties it because it belongs to the former city.
 	 */
 	private String regioncode_copy; //划片拷贝
 	
@@ -301,6 +302,20 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * 切换城市，同时清空原城市下的划片、镇、板块
+	 * The code is stored the way setCityCode stores it. provinceId, the capital city flag and the
+	 * coordinates cannot be worked out from the city here, so they stay for the caller to set.
+	 * @param cityCode 城市编码
+	 * @param cityName 城市名称
+	 */
+	public void selectCity(String cityCode, String cityName) {
+		setCityCode(cityCode);
+		setCityName(cityName);
+		setRegioncode_copy(null);
+		selectRegion(null, null);
+	}
+
 	public String getRegioncode() {
 		return regioncode;
 	}
@@ -317,6 +332,18 @@
 		this.regionname = regionname;
 	}
 
+	/**
+	 * 切换划片，同时清空原划片下的镇、板块
+	 * The city and regioncode_copy are kept. Two nulls lead back to the whole city.
+	 * @param regioncode 划片编码
+	 * @param regionname 划片名称
+	 */
+	public void selectRegion(String regioncode, String regionname) {
+		setRegioncode(regioncode);
+		setRegionname(regionname);
+		selectTown(null, null);
+	}
+
 	public String getHaid() {
 		return haid;
 	}
@@ -331,6 +358,20 @@
 
 	public void setHaname(String haname) {
 		this.haname = haname;
+	}
+
+	/**
+	 * 切换板块，城市、划片、镇保持不变
+	 * halocation and haFJlocation describe the former ha, so they are emptied even when a new one
+	 * is given. Set them after this call, not before it.
+	 * @param haid 板块编码
+	 * @param haname 板块名称
+	 */
+	public void selectHa(String haid, String haname) {
+		setHaid(haid);
+		setHaname(haname);
+		setHalocation(null);
+		setHaFJlocation(null);
 	}
 
 	public int getPricetype() {
@@ -419,6 +460,50 @@
 
 	public void setTowname(String towname) {
 		this.towname = towname;
+	}
+
+	/**
+	 * 切换镇，同时清空原镇下的板块
+	 * The city and the region are kept. Two nulls lead back to the whole region.
+	 * @param townCode 镇编码
+	 * @param towname 镇名称
+	 */
+	public void selectTown(String townCode, String towname) {
+		setTownCode(townCode);
+		setTowname(towname);
+		selectHa(null, null);
+	}
+
+	/**
+	 * 当前选择的最小区域的编码
+	 * Looks at ha, town and region in this order and falls back to the city.
+	 * @return the code of the narrowest filled level
+	 */
+	public String currentAreaCode() {
+		return pickByArea(haid, townCode, regioncode, cityCode);
+	}
+
+	/**
+	 * 当前选择的最小区域的名称
+	 * Belongs to the same level as currentAreaCode, so it is null if that level has no name.
+	 * @return the name of the narrowest filled level
+	 */
+	public String currentAreaName() {
+		return pickByArea(haname, towname, regionname, cityName);
+	}
+
+	/**
+	 * Returns the argument that stands for the narrowest level with a code. Only the codes
+	 * decide, so code and name can never come from different levels.
+	 */
+	private String pickByArea(String ha, String town, String region, String city) {
+		if (!Util.isBlankValue(haid)) {
+			return ha;
+		}
+		if (!Util.isBlankValue(townCode)) {
+			return town;
+		}
+		return !Util.isBlankValue(regioncode)?region:city;
 	}
 
 
